The pay type bottom sheet subscribes three throttled click streams every time its dialog is built and never disposes them. It also releases its ButterKnife bindings only when the fragment itself is destroyed, not when the dialog's views go away. If the fragment's view is torn down and built again, for example when it is brought back from the back stack, the old streams and the old binding handle leak, and only the newest binding is ever released. Click handling and view bindings should last exactly as long as the dialog's views, and the sheet should be safe to show again.

Right now onCreateDialog inflates the layout, stores the result of ButterKnife.bind in unbinder, and calls bindClicks. That method subscribes to RxView.clicks for wechatPay, llAliPay and payCancle, each with throttleFirst of 500 ms. The Disposable returned by each subscribe call is thrown away. The only teardown is in onDestroy, which calls unbinder.unbind() and then super.onDestroy().

The cause is a lifecycle mismatch. In a DialogFragment, onCreateDialog runs each time the fragment's view is created. The views it binds die in onDestroyView, and the fragment can live on past that. A fragment that goes to the back stack and comes back gets onDestroyView and then a second onCreateDialog without onDestroy in between. In that case the second bind overwrites unbinder, so the first binding can never be released. The first three click subscriptions stay alive with their listeners still pointing at the old views and at this fragment. Even in the ordinary show and dismiss path, none of the subscriptions is ever disposed, because nothing keeps their handles.

Take a sheet that is shown, pushed to the back stack and shown again before the fragment is destroyed. Today that ends with six live click subscriptions and two bindings, and onDestroy releases only the second binding. With the fix, onDestroyView clears the first three subscriptions and unbinds the first binding. The second build starts clean, so at most three subscriptions and one binding exist at any time, and all of them are released when the views go.

I will keep the handles in a single CompositeDisposable field and add each of the three subscriptions to it in bindClicks. I use clear() rather than dispose() on it. A disposed composite immediately disposes anything added later, so the next onCreateDialog would bind clicks that never fire. clear() disposes the current members and leaves the container usable. Disposing an RxView click stream also removes the click listener from the view, and that must happen on the main thread. onDestroyView runs there, so that is fine.

The teardown moves from onDestroy to onDestroyView, in a small private helper that clears the subscriptions and unbinds. It runs before super.onDestroyView(), so the fields are cleared before the base class dismisses the dialog. That keeps the order the current comment describes, now at the point where the views really go away. A generated Unbinder throws if unbind is called twice, so the helper sets unbinder to null after unbinding and skips it when it is already null. That null check also covers a fragment whose view lifecycle ends without onCreateDialog having run, where unbinder was never assigned.

I also call the same helper at the start of onCreateDialog, just before ButterKnife.bind. That way a rebuild that somehow was not preceded by onDestroyView still drops the leftovers before overwriting unbinder. Because the helper is idempotent, the normal path, where onDestroyView has already run, makes that call a harmless no-op. I considered disposing only in bindClicks, but that would leave the final set of subscriptions alive after the last dismiss. Teardown belongs with the view lifecycle.

Nothing visible to callers changes. GoldRechargeActivity still creates the dialog with the no-argument constructor. The consumers still call onFirstPayType and onSecondPayType, which keep posting the same StringPair values before dismissing. The throttle window stays at 500 ms. onDestroy is no longer overridden, so the fragment's own destroy runs unchanged.

A test should show, dismiss and show the dialog again, then tap WeChat once and check that exactly one StringPair("WECHAT", id) is posted. It should also check that after the view is destroyed, clicking a retained reference to the old wechatPay view posts nothing, because its listener was removed. A third case should run the view teardown twice and confirm that no exception comes from unbind.

@@ -28,6 +28,8 @@
 import com.ixmedor.app.bean.PayOrderParams;
 import com.ixmedor.app.model.StringPair;
 
+import io.reactivex.disposables.CompositeDisposable;
+
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -47,11 +49,16 @@
 
     Unbinder unbinder;
     PayOrderParams payOrder;
+    // Click subscriptions of the current dialog views; cleared (not disposed) so it can be reused
+    // when the dialog is built again.
+    private final CompositeDisposable clickSubscriptions = new CompositeDisposable();
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View contentView = getActivity().getLayoutInflater().inflate(R.layout.dialog_recharge_pay_type, null);
+        // Drop any bindings left from a previous dialog before binding the new views.
+        releaseBindings();
         unbinder = ButterKnife.bind(this, contentView);
         Dialog dialog = new Dialog(getActivity(), R.style.background_transparent_style);
         dialog.setContentView(contentView);
@@ -78,15 +85,15 @@
     }
 
     private void bindClicks() {
-        RxView.clicks(wechatPay)
+        clickSubscriptions.add(RxView.clicks(wechatPay)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(RechargePayTypeWechatConsumer.create(this));
-        RxView.clicks(llAliPay)
+                .subscribe(RechargePayTypeWechatConsumer.create(this)));
+        clickSubscriptions.add(RxView.clicks(llAliPay)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(RechargePayTypeAlipayConsumer.create(this));
-        RxView.clicks(payCancle)
+                .subscribe(RechargePayTypeAlipayConsumer.create(this)));
+        clickSubscriptions.add(RxView.clicks(payCancle)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(RechargePayTypeCancelConsumer.create(this));
+                .subscribe(RechargePayTypeCancelConsumer.create(this)));
     }
 
     /**
@@ -110,12 +117,24 @@
         }
     }
 
+    /**
+     * Disposes the click subscriptions and unbinds the views of the current dialog. Safe to call
+     * more than once.
+     */
+    private void releaseBindings() {
+        clickSubscriptions.clear();
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
     @Override
-    public void onDestroy() {
-        // Clears the view fields before the fragment's own teardown runs.
-        unbinder.unbind();
-        super.onDestroy();
-
+    public void onDestroyView() {
+        // Releases clicks and view fields together with the dialog's views, before the base class
+        // dismisses the dialog.
+        releaseBindings();
+        super.onDestroyView();
     }
 
 }
